On the demand order list, the custom date range is awkward to move. Both fields start at today, and the start picker stops at the end date, so a range beginning next week cannot be started from the start field. The end picker has the same limit in reverse. Each picker also opens on today instead of the date its field shows. Let either date be picked freely from 1 January 1975 to 31 December 2100, opening on the field's own date. If a pick crosses the other date, that date should follow, so the list never gets a reversed range.

The custom range is two text fields, each with its own picker, and a method that sends whatever both fields show. The trouble is in how each picker limits itself. The start picker reads the end text and makes it the latest selectable day. The end picker reads the start text and makes it the earliest selectable day. That keeps the range in order, but it also makes the order in which the user touches the fields matter.

Take both fields at 2024-05-10, with the user wanting 20 to 25 May. They tap start first, which is the natural thing to do. The present code parses the end text, so `endDate` becomes 10 May 2024 and 20 May is not on offer. The user has to work out that the end must move first. Setting it to 25 May sends "2024-05-10,2024-05-25", a range nobody asked for, and only then can the start move to 20 May.

Moving a range backwards has the same snag mirrored. With 2024-03-01 to 2024-03-31 in the fields, picking 2024-02-10 as the end is impossible, because the end picker's `startDate` is 1 March. The user must change the start first. Neither limit protects anything that cannot be protected after the pick instead.

The second awkwardness is where the pickers open. Both fill `selectedDate` from `Calendar.getInstance()` and never adjust it, so they always open on today, whatever the field says. Nudging a start date from 2024-03-01 to 2024-03-02 means scrolling back from today each time. It is also a questionable input: with an end date in the past, the start picker is given a selected date later than its own upper bound. How the picker library resolves that I would have to check, but it is better never to hand it such a combination.

There is also a small slip in the end picker's upper bound. It calls `endDate.set(2100, 12, 31)`, and `Calendar` months are zero-based, so month 12 is not December. A lenient calendar rolls it over to 31 January 2101. Since I am choosing bounds that both pickers share, I want them to be what they appear to be, so the last day becomes 31 December 2100. Writing `Calendar.DECEMBER` and `Calendar.JANUARY` makes the month unambiguous.

My approach is to give both pickers the same fixed span and enforce the order when a date is confirmed. If a picked start is later than the end, the end takes the same date. If a picked end is earlier than the start, the start takes the same date. In every other case the opposite field is left alone. What gets sent is still an ordered range, but no day is closed off because of which field was tapped first.

I considered keeping the length of the range when it is crossed, so that a ten-day range stays ten days. That looks clever but puts a date in the other field which the user never chose and may not notice. Collapsing to a single day is easy to predict, and it matches the one-day range the screen already begins with. The next tap then starts from a sensible place, because the other picker opens on the date that was just pulled along.

I also considered leaving the limits in place and only fixing the opening date. That would make small adjustments easier, but the first example above would still fail, and that is the more serious complaint. Swapping the two dates on crossing is another option, but then the value the user just picked would appear in the field they did not tap, which is confusing.

For the comparison I use the text itself. Each picked date is formatted as yyyy-MM-dd, and strings of that shape sort in date order, so `compareTo` is enough and nothing needs parsing back. The condition is strict in both directions: a start equal to the end is a valid one-day range and changes nothing else. If the end text were ever empty, a picked start would sort after it and fill it, which is a reasonable result.

The order of operations in the callback matters. The range is read from both text views at the moment it is sent, so the opposite field has to be updated before `postTimeRangeEvent()` is called. Done that way, one pick produces one event with the final range. Sending first and adjusting afterwards would put out a reversed range and then need a second event to correct it. I want the comment on that method to say so, since it is easy to get wrong later.

With the limits gone, the two pickers differ only in which text they open on and what they do on confirm. Their colours, button texts and type flags are the same chain written twice, so I put the shared part in a private `showDatePicker` that takes the view, the current text and the listener. `showStartTimePicker` and `showEndTimePicker` keep their names and their `View` parameter, because the layout binding calls both of them with the clicked view.

Parsing keeps its existing shape: split on the hyphen, subtract one from the month, and on empty or malformed text stay at today. It now feeds the opening date rather than a bound, so a bad value can no longer narrow what the user may select. I create `selectedDate` before the two bounds, as all three carry the current time of day. That way a field showing 2100-12-31 yields an instant no later than the upper bound, even though they are the same day.

Running the first example under the new lines: both fields show 2024-05-10, the start picker opens there, and the user picks 20 May. That text sorts after the end, so the end becomes 2024-05-20 as well and "2024-05-20,2024-05-20" is sent. The end picker then opens on 20 May, the user picks 25 May, nothing is crossed, and "2024-05-20,2024-05-25" goes out. In the second example, picking 2024-02-10 as the end pulls the start back and sends "2024-02-10,2024-02-10".

A test should pin down the confirm behaviour for each field in three cases: crossing the other date, equalling it, and staying clear of it, checking both texts and that exactly one event carries the final range. It should also check that each picker opens on its own field's date, that unparseable text opens it on today, and that the last selectable day is 31 December 2100. The receiving side should need no change, since the payload keeps its start, comma, end form.

@@ -4,8 +4,8 @@
  * MagicIndicator strip of clickable titles is kept in step with it. The time radio group, the
  * start/end pickers and postTimeRangeEvent all post a "fly_order_list_update" MessageEvent on the
  * default EventBus. Its payload is either empty (no filter) or "start,end" as yyyy-MM-dd text.
- * Both pickers read the opposite text view to bound their selectable range, so start can never be
- * picked after end and end never before start.
+ * Both pickers open on the date in their own text view and offer the same fixed span of years. A
+ * pick that crosses the opposite date pulls that date along, so start is never posted after end.
  */
 package com.lanroza.cloudeye.fly;
 
@@ -58,6 +58,12 @@
      */
     private static final String[] statusNames = {"全部", "发布中", "服务中", "已完成", "已取消", "已过期"};
     private List<String> statusTitles = Arrays.asList(statusNames);
+
+    /**
+     * First and last year offered by both date pickers, each year being selectable in full.
+     */
+    private static final int MIN_PICKER_YEAR = 1975;
+    private static final int MAX_PICKER_YEAR = 2100;
 
 
     @Override
@@ -116,7 +122,8 @@
 
     /**
      * Reads whatever both text views show at call time, so it is called again after every picker
-     * change to re-post the full range.
+     * change to re-post the full range. A pick that also moves the opposite date must update both
+     * views before calling this.
      */
     private void postTimeRangeEvent() {
         String startTime = binding.startTimeText.getText().toString();
@@ -126,88 +133,71 @@
 
     /**
      * Opens a date-only picker for the start field; the view passed in is the one the picker is
-     * shown for, and the one whose text is replaced on confirm.
+     * shown for, and the one whose text is replaced on confirm. A start picked after the current
+     * end moves the end to the same day.
      */
     public void showStartTimePicker(View view) {
+        showDatePicker(view, binding.startTimeText.getText().toString(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String time = DateUtils.formatDate(date, "yyyy-MM-dd");
+                ((TextView) v).setText(time);
+                // yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+                if (time.compareTo(binding.endTimeText.getText().toString()) > 0) {
+                    binding.endTimeText.setText(time);
+                }
+                postTimeRangeEvent();
+            }
+        });
+    }
+
+    /**
+     * Mirror of showStartTimePicker: an end picked before the current start moves the start to the
+     * same day.
+     */
+    public void showEndTimePicker(View view) {
+        showDatePicker(view, binding.endTimeText.getText().toString(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String time = DateUtils.formatDate(date, "yyyy-MM-dd");
+                ((TextView) v).setText(time);
+                if (time.compareTo(binding.startTimeText.getText().toString()) < 0) {
+                    binding.startTimeText.setText(time);
+                }
+                postTimeRangeEvent();
+            }
+        });
+    }
+
+    /**
+     * Shows the date-only picker shared by both fields. It opens on currentDate, given as
+     * yyyy-MM-dd text, and the listener decides what a confirmed date does to the range.
+     */
+    private void showDatePicker(View view, String currentDate, OnTimeSelectListener listener) {
         Context context = view.getContext();
         Resources resources = context.getResources();
 
-        // The picker always opens on today, not on the date already in the field.
+        // Created before the bounds: all three carry the current time of day, and this order keeps
+        // a field showing the last selectable day from landing after endDate.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // The current end date becomes the latest selectable start; if the text is empty or not
-        // year-month-day, endDate stays at now.
-        String endTime = binding.endTimeText.getText().toString();
-        if (!TextUtils.isEmpty(endTime)) {
+        // Empty or unparseable text leaves selectedDate at now, so the picker opens on today.
+        if (!TextUtils.isEmpty(currentDate)) {
             try {
-                String[] arr = endTime.split("-");
+                String[] arr = currentDate.split("-");
                 // Calendar months are zero-based, so a month part of 3 becomes index 2.
-                endDate.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+                selectedDate.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
             } catch (Exception ex) {
                 logMessage("");
             }
         }
-        // Fixes the earliest selectable start date.
-        startDate.set(1975, 0, 1);
-
-        new TimePickerBuilder(view.getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = DateUtils.formatDate(date, "yyyy-MM-dd");
-                ((TextView) v).setText(time);
-                postTimeRangeEvent();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleColor(resources.getColor(R.color.text_primary))
-                .setTitleSize(18)
-                .setTitleText("")
-                .setSubmitColor(resources
-                        .getColor(R.color.blue400))
-                .setSubmitText(context.getString(R.string.str_confirm))
-                .setCancelColor(resources.getColor(R.color.text_secondary))
-                .setCancelText(context.getString(R.string.str_cancel))
-                .setDate(selectedDate).setGravity(Gravity.TOP).setRangDate(startDate, endDate).isDialog(false)
-                .build()
-                .show(view);
-    }
-
-    /**
-     * Mirror of showStartTimePicker: the current start date becomes the earliest selectable end
-     * date.
-     */
-    public void showEndTimePicker(View view) {
-        Context context = view.getContext();
-        Resources resources = context.getResources();
-
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        String startTime = binding.startTimeText.getText().toString();
-        // Empty or unparseable start text leaves startDate at now, so the lower bound falls back
-        // to today.
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                String[] arr = startTime.split("-");
-                startDate.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
-            } catch (Exception ex) {
-                logMessage("");
-            }
-        }
-        // Sets the upper bound of the selectable range with Calendar.set, which takes a zero-based
-        // month.
-        endDate.set(2100, 12, 31);
-
-        new TimePickerBuilder(view.getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = DateUtils.formatDate(date, "yyyy-MM-dd");
-                ((TextView) v).setText(time);
-                postTimeRangeEvent();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        startDate.set(MIN_PICKER_YEAR, Calendar.JANUARY, 1);
+        endDate.set(MAX_PICKER_YEAR, Calendar.DECEMBER, 31);
+
+        new TimePickerBuilder(context, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleColor(resources.getColor(R.color.text_primary))
                 .setTitleSize(18)
                 .setTitleText("")
